Handlers registered with addHandler do not reliably get the right messages. One added by another handler during delivery gets the previous message and misses the current one. After stop, a later restart can replay a message from before it. A removed handler can still be called once more, and registering the same lambda twice replays despite the documentation. A handler added while consumeWithDelegate runs gets nothing, and removing the last handler ends that consumption. Handlers should get the current message, then each new one once, until removed. consumeWithDelegate should still refuse to start while handlers are collecting.

The contract of addHandler is easy to state: a handler that joins a running collection is handed the last message, then receives every later one, and nothing more once it is removed. The present code nearly does this, but the bookkeeping around lastMessage, delegates and job breaks it in several situations. They all show up in the same way, as a handler that gets a wrong message, an extra one or none at all, so I treat them as one problem.

The first cause is the order inside collect. The block invokes every entry of delegates.toList() and only then assigns lastMessage. Suppose handler A is registered, message 1 has been delivered, and A calls addHandler(B) while it handles message 2. The collection is active, so B is handed lastMessage, which is still 1. B is not in the copied list either, so it never sees 2. If A adds B during the very first message, lastMessage is null and B gets nothing until the next emission. Assigning lastMessage before the delivery gives B the value 2 in the first case and the first message in the second.

The second cause is that lastMessage outlives the collection it came from. stop only cancels the job. If 3 was the last message, and after stop a handler A restarts collection, then a handler B added before the restarted flow has emitted is handed 3, although that value belongs to the earlier collection. The same happens when the flow simply completes. I could clear the value in stop, but that would miss completion and failure. Setting lastMessage to null where a new collection starts covers every way in which the old one can have ended, and the value is only read while a collection is active.

The third cause is the copied list. The copy is needed, because handlers may change the set while it is being walked, but it also means that removal has no effect on a delivery in progress. With A and B registered, if A removes B while handling 5, B is still invoked with 5. That is unpleasant for a caller who has just released whatever B uses. Checking whether the delegate is still in delegates looks like the obvious remedy, but it is not enough. If A removes B and adds it again, B gets 5 from the replay, and the loop would then find it in the set and deliver 5 a second time.

So I keep a second set, pendingDelegates, of the handlers that are still owed the message being delivered. It is filled from delegates when a delivery starts, an entry leaves it just before that handler is invoked, and removeHandler takes the entry out as well. In the example, the added-again B is no longer pending, so it gets 5 once, from addHandler. The set has to be cleared at the start of each delivery, because a handler that throws may leave entries behind.

Registering the same lambda twice is the fourth case. The KDoc says this has no effect, yet on an active collection the else branch replays the last message regardless of what delegates.add returned. Now that lastMessage is assigned before the delivery, this would matter more: a handler still waiting for its turn could be registered again, get the message from the replay and then get it again from the loop. Using the result of add to decide on the replay makes the documented behaviour true. The check for an inactive job stays first, because stop leaves the handlers in the set, and adding one of them again must still restart collection.

The last case is the job that addHandler shares with consumeWithDelegate. While a consumption runs, addHandler finds an active job, concludes that the handlers are being served and starts nothing, but that job only invokes the single delegate. Conversely, when the last handler leaves, the collection that gets cancelled is the consumption. Giving consumeWithDelegate its own consumptionJob removes both effects. The alternative of routing the consumption through the handler set would change when its delegate is called and would subject it to replay, which is too much for a deprecated method.

With two jobs I have to decide what the guard in consumeWithDelegate means. Today it throws both during another consumption and while handlers are collecting. I check both jobs there, so the exception and its text stay the same. This leaves the two methods asymmetric, since handlers may join a consumption but not the other way round. That is acceptable: the exception is existing behaviour, whereas the silence after addHandler is the defect. The comment about sharing the job becomes false and has to be reworded, and stop has to cancel both jobs, because it promises to end whatever consumes the data.

One consequence is worth knowing: when a handler joins a consumption, the flow is collected twice. For the subclasses CorePublisher and ActionsCorePublisher, which are a StateFlow and a SharedFlow themselves, the flow they pass on is probably hot, so a second collector costs little. A cold flow would run its producer twice, which is still better than a handler that never hears anything. The constructor and all public signatures stay as they are, so neither subclass needs a change.

Two limits remain on purpose. A null message is still not replayed, because lastMessage uses null for having no message. The sets are also ordinary mutable sets, so addHandler and removeHandler belong on the main thread, where delivery happens. Neither limit causes the cases above, and I would rather not mix them in.

Tests should replace the main dispatcher with a test dispatcher and feed a shared flow by hand. They should pin down that a handler added during message 2 gets 2 and not 1, that nothing from before stop reaches a second handler after a restart, and that a handler removed during a delivery is not called. They should also check that a handler removed and added again gets the message once, and that a repeated registration replays nothing. Finally, a handler added during consumeWithDelegate should receive messages, its removal should leave the consumption running, and consumeWithDelegate should still throw while handlers are collecting.

@@ -19,27 +19,42 @@
 ) {
 
     private var lastMessage: T? = null
+
+    // Collects for the handlers. consumeWithDelegate has a job of its own, so that a running
+    // consumption is not mistaken for a collection that serves the handlers.
     private var job: Job? = null
+    private var consumptionJob: Job? = null
     private val delegates = mutableSetOf<T.() -> Unit>()
+
+    // Handlers that still have to get the message that is being dispatched.
+    private val pendingDelegates = mutableSetOf<T.() -> Unit>()
 
     /**
      * Delegates are held in a set, so registering the same lambda twice has no effect. The
      * returned function unregisters it.
+     *
+     * A handler that joins a running collection gets the current message right away, even if
+     * another handler adds it while that message is being dispatched. After that it gets each new
+     * message once, until it is removed.
      */
     public fun addHandler(delegate: T.() -> Unit): () -> Unit {
-        delegates.add(delegate)
+        val isNew = delegates.add(delegate)
         val currentJob = job
         if (currentJob == null || !currentJob.isActive) {
+            // The previous collection may have left its last message behind; it must not be
+            // replayed to handlers of the new one.
+            lastMessage = null
             // Collection runs in its own Main scope, not coroutineScope; only removeHandler and
             // stop cancel it.
             job = CoroutineScope(Dispatchers.Main).launch {
                 flow.collect { message ->
-                    delegates.toList().forEach { it.invoke(message) }
-                    // Kept for replay to handlers added while collection is running.
+                    // Kept for replay to handlers added while collection is running. Set before
+                    // the dispatch, so that a handler added during it gets this message.
                     lastMessage = message
+                    dispatch(message)
                 }
             }
-        } else {
+        } else if (isNew) {
             // The flow has already started, so a new consumer may have missed the last
             // message; hand it the last one right away
             lastMessage?.let { delegate.invoke(it) }
@@ -49,6 +64,8 @@
 
     public fun removeHandler(delegate: T.() -> Unit) {
         delegates.remove(delegate)
+        // A dispatch in progress must not call the handler any more.
+        pendingDelegates.remove(delegate)
         // Once the last handler leaves, collection stops and the replay value is dropped, so the
         // next handler restarts the flow.
         if (delegates.isEmpty()) {
@@ -62,11 +79,12 @@
      */
     @Deprecated("Use addHandler instead")
     public fun consumeWithDelegate(delegate: T.() -> Unit) {
-        // Shares job with addHandler, so this throws while handlers are collecting.
-        if (job?.isActive == true) {
+        // Handlers may join a running consumption, but a consumption must not start while
+        // handlers are collecting.
+        if (job?.isActive == true || consumptionJob?.isActive == true) {
             error("You must stop the previous consumption before creating a new one")
         }
-        job = CoroutineScope(Dispatchers.Main).launch {
+        consumptionJob = CoroutineScope(Dispatchers.Main).launch {
             flow.collect {
                 timedLog("CorePublisher Commonize Start")
                 delegate.invoke(it)
@@ -75,11 +93,12 @@
     }
 
     /**
-     * Stops the job that consumes the data
+     * Stops the jobs that consume the data, both for the handlers and for consumeWithDelegate
      */
     public fun stop() {
         kotlin.runCatching {
             job?.cancel()
+            consumptionJob?.cancel()
         }.onFailure { e ->
             e.printStackTrace()
         }
@@ -95,4 +114,21 @@
             flow
         )
     }
+
+    /**
+     * Hands the message to the handlers that are registered when the dispatch starts. Handlers may
+     * add and remove handlers meanwhile.
+     */
+    private fun dispatch(message: T) {
+        // A handler that threw may have left entries of an earlier dispatch behind.
+        pendingDelegates.clear()
+        pendingDelegates.addAll(delegates)
+        delegates.toList().forEach { delegate ->
+            // A handler removed by an earlier one is no longer pending. If it was added again,
+            // addHandler has already taken care of it.
+            if (pendingDelegates.remove(delegate)) {
+                delegate.invoke(message)
+            }
+        }
+    }
 }
